A batch entity is meant to be a fixed record of one row, but its two category lists still belong to whoever built it. If that code later adds to, clears or reuses a list, the finished entity changes with it. Its hash code and equality then shift, and the wrong categories can be saved. An entity's categories should stay as they were at construction, with the same contents and order, and a null list should stay null. Trying to modify a list obtained from an entity should fail with UnsupportedOperationException instead of altering the entity.

All the fields here are final, which makes the class look like a plain immutable row. For the ints and strings that is true. For categories1 and categories2 it is only half true: final fixes the reference, while the list behind it stays open to change. The constructor assigns both parameters straight to the fields, and the comment above categories1 openly says that later changes through the caller's list show through and alter equals and hashCode.

I see that comment as describing a defect, not a feature. The class header promises that entities holding equal values compare equal and hash alike, and says that equals, hashCode and toString cover every field. That promise is useful only if the values hold still. With a shared list, two entities can be equal at one moment and different the next, although nobody has touched either entity directly.

A small example shows it. Suppose a caller passes an ArrayList holding "a" as categories1. Its list hash is 31 + 97, which is 128, and that is what hashCode folds in for the field. The caller then adds "b" to the same list. The list hash becomes 128 * 31 + 98, which is 4066, so the entity's hash changes too. If the entity is already in a HashSet, a lookup with that very object will normally miss it.

Once the constructor takes its own copy, the same sequence behaves. The entity holds a separate list containing "a", the caller's later add reaches only the caller's list, and the field keeps contributing 128 for the life of the entity. A lookup in the set finds it, and an entity built earlier from equal values is still equal to it.

Reuse of a working list is the other case that worries me. If code fills one list, builds an entity, clears the list and fills it again for the next row, both entities end up showing the second row's categories. This reaches storage as well: BatchDaoImpl turns getCategories1() and getCategories2() into JSON when it binds an entity, so a list altered between construction and that point is what gets written to the row.

Copying on the way in does not close the hole by itself. The fields are public and the getters return the same reference, so a reader could still call add on what it receives and change the entity from the other side. I therefore want the stored list to be read-only as well. Collections.unmodifiableList around a fresh ArrayList gives both properties, and it covers the field and the getter together because they share one reference.

The alternative is to store a plain copy and hand out a new copy from each getter. I reject it for two reasons. It leaves the public fields exposed, since reading entity.categories1 bypasses the getter altogether, and it allocates on every read. It would also let a caller's change vanish silently into a throwaway list. An UnsupportedOperationException at the point of the mistake is easier to diagnose than a lost update.

Nulls need care. The constructor comment allows a null list, and the hash comment says a null adds 0, whereas an empty list has a hash of 1. Turning null into an empty list would therefore change both the hash and the result of comparing entities, and probably the JSON that gets saved. So a null argument has to come out as null, and the copying step must check for it before it builds an ArrayList, whose constructor would otherwise throw a NullPointerException.

Null elements inside a list deserve the same respect. List.copyOf is shorter, but it throws on a null element, which would reject input that the constructor accepts today. ArrayList and the unmodifiable wrapper both keep null elements, and they keep the order too. The wrapper passes equals, hashCode and toString on to the list it wraps, so an entity built from an ordinary list compares, hashes and prints just as it does with the list that was passed in.

For callers, the constructor keeps its fifteen parameters in the same order, and the field and getter types remain List<String>, so both the DAO and the Kotlin code that constructs BatchEntity compile as before. Two things differ at run time: the getter no longer returns the very instance that was passed in, and modifying the returned list throws. Serialising a list to JSON only reads it, so the DAO should be unaffected. It is still worth checking that no screen sorts or filters a category list in place.

Several comments have to move with the behaviour. The note on categories1 becomes false, and the constructor's remark that nothing checks the lists is no longer accurate once null is treated separately. I also want the constructor, the getters and the hash comment to state the new guarantee, because a reader who finds a List type in a public field cannot otherwise tell that it is read-only. The cost is one shallow copy per list at construction, which should be negligible for lists of category names.

A test should build an entity from two mutable lists, record its hashCode, then change both lists and check that the getters, the hash and equality with a twin entity are unaffected. It should cover categories1 and categories2 separately, since fixing only one would be an easy slip. Further cases should confirm that null stays null, that an empty list stays empty and unequal to null, that a null element survives in its position, and that add on a returned list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * two groups of package id, title, thumbnail and category list, and subParentCount. BatchDaoImpl
  * builds each entity through the fifteen-argument constructor and reads it back through the
  * getters, in the column order of its SQL. equals, hashCode and toString cover every field, so two
- * entities holding equal values compare equal and hash alike.
+ * entities holding equal values compare equal and hash alike. The category lists are copied at
+ * construction and are read-only afterwards, so an entity never changes once it is built and can
+ * safely sit in a hash set or serve as a map key.
  */
 package app.batch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +26,18 @@
   public final String title1;
   public final String thumbnail1;
   /**
-   * Lists are stored exactly as passed, not copied. Later changes made through the caller's list
-   * show through this field and change equals and hashCode.
+   * A read-only copy of the list passed to the constructor, or null if null was passed. Later
+   * changes made through the caller's list do not show here, so they cannot change equals or
+   * hashCode. Trying to modify this list throws UnsupportedOperationException.
    */
   public final List<String> categories1;
   public final int packageId2;
   public final String title2;
   public final String thumbnail2;
+  /**
+   * A read-only copy, or null, under the same rules as categories1. The two copies are separate
+   * even when the caller passes one list for both groups.
+   */
   public final List<String> categories2;
   public final int subParentCount;
 
@@ -67,7 +76,13 @@
   /**
    * The parameter order is the contract with BatchDaoImpl's cursor reader. Many adjacent
    * parameters share a type, so a swapped argument compiles and silently stores data in the wrong
-   * field. Strings and lists may be null, and nothing here checks them.
+   * field. Strings and lists may be null, and a null is stored as null.
+   *
+   * The category lists are copied here, so the caller stays free to change, clear or reuse its
+   * own lists once the constructor has returned.
+   *
+   * @param categories1 categories of the first group, in order, may be null
+   * @param categories2 categories of the second group, in order, may be null
    */
   public BatchEntity(final int parentPackageId, final int examId, final int liveClass,int video,final int ebook,
                 final int testSeries,int packageId1,   String title1,   String thumbnail1,   List<String> categories1,
@@ -82,11 +97,11 @@
     this.packageId1=packageId1;
     this.title1=title1;
     this.thumbnail1=thumbnail1;
-    this.categories1=categories1;
+    this.categories1=snapshotOf(categories1);
     this.packageId2=packageId2;
     this.title2=title2;
     this.thumbnail2=thumbnail2;
-    this.categories2=categories2;
+    this.categories2=snapshotOf(categories2);
     this.subParentCount = subParentCount;
   }
 
@@ -114,12 +129,37 @@
     return thumbnail2;
   }
 
+  /**
+   * Returns the categories of the first group as they were at construction.
+   *
+   * @return a read-only list, or null if the entity was built with null
+   */
   public final List<String> getCategories1() {
     return categories1;
   }
 
+  /**
+   * Returns the categories of the second group as they were at construction.
+   *
+   * @return a read-only list, or null if the entity was built with null
+   */
   public final List<String> getCategories2() {
     return categories2;
+  }
+
+  /**
+   * Copies a category list so that the entity no longer depends on the caller's instance. The
+   * copy keeps the order and any null elements, so it equals the list it was taken from and has
+   * the same hash code. A null list stays null and does not become an empty one, because equals
+   * and hashCode tell the two apart.
+   */
+  private static List<String> snapshotOf(final List<String> categories) {
+    if (categories == null) {
+      return null;
+    } else {
+      List<String> copy = new ArrayList<>(categories);
+      return Collections.unmodifiableList(copy);
+    }
   }
 
   /**
@@ -186,7 +226,8 @@
     // Folds each field into a running value with the multiplier 31, and a null adds 0. Example:
     // with parentPackageId 1 and examId 2, the second step gives 1*31+2 = 33. Each later field
     // multiplies by 31 and adds its own value, and int overflow wraps without error. It uses the
-    // same fields as equals, so equal entities hash alike.
+    // same fields as equals, so equal entities hash alike. The category lists are private copies
+    // that nobody can modify, so one entity returns the same value for as long as it lives.
     int result = this.parentPackageId;
     result = result * 31 + this.examId;
     result = result * 31 + this.liveClass;
